A load gives different results depending on whether it runs in the background or on the calling thread. A synchronous load treats a 401 or 403 reply as a document: it caches and parses the error page and never marks an authentication failure. A background load with a method other than 0 sends no request, yet reports success, and it never sends the post parameters. Authentication details from an earlier load also survive into the next one. Both modes should send the same request, judge the reply alike and report only their own outcome. Ordinary loads must keep working as they do.

The class has two load paths that should differ only in the thread they run on, but each has its own copy of the work. The body of doInBackground and the LOAD_SYNC branch of load both fetch, optionally cache and then parse, and the copies have drifted apart. The differences are accidental in effect: a caller who switches mode gets another request and another verdict, not just another thread.

The first difference is the status check. The background copy looks at response.code() and, for 401 and 403, sets statusCode, authFailed and failed without parsing. The synchronous copy never looks at the code. It takes the body bytes, writes them to the cache file when caching is on, and parses them. An error page that happens to be well-formed XML therefore counts as a success, and a good cached copy is overwritten with a refusal message.

The second difference is the request. The background copy calls OkHttpHelper.execute2 only when method is 0, and passes null where the synchronous copy passes postParams. With any other method the response stays null, nothing is parsed, failed stays false, and onPostExecute calls onSuccess. That is the worst outcome of the lot, because the listener is told that all went well when nothing was ever sent.

The third problem is state that outlives a load. load clears failed, with a comment saying that an earlier failure must not carry over, but authFailed, statusCode and errorBody are left alone. A parser that once got a 403 and then loads properly calls onSuccess while still claiming an authentication failure. In the same vein, state goes back to NOT_STARTED only inside parseStream, so a load that ends at a 401, or with an exception during the download, leaves state at RUNNING.

I could patch each difference where it sits: copy the status check into the synchronous branch, drop the method test in the background one, and so on. That repairs today's symptoms and keeps the cause, which is two copies of the same steps. I prefer a single private routine, runLoad, that does the download, the status check, the cache write and the parse, with both modes calling it. ParseTask then only moves that routine off the main thread, and the synchronous branch only calls it directly.

The reply handling goes into readBody, which returns the bytes to parse or null when the server refuses the load. For 403 it reads the body into errorBody before it sets the marks, as the background code does now, so a read error there still ends as a plain failure. For 401 nobody wants the body, so I close it. The synchronous path used to consume that body by reading it, and skipping it without closing could hold the connection open. Every other status, including 404 or 500, still has its body parsed, because both copies agree on that today and I have no reason to alter it.

Take a synchronous load with caching on, where the server answers 401 with a small well-formed page. Under the present lines the page is written to cacheFileName, goes through the handler, and the listener gets onSuccess with authFailed false and statusCode 0. Under the new lines the cache file is untouched, the handler sees nothing, statusCode is 401, authFailed and failed are true, and the listener gets onFailure. That is what the background mode already reports for the same reply.

Now take a background load with method set to 1 and some postParams. Today execute2 is not called, response is null, and onSuccess arrives with an empty result. With the shared routine the request goes out with that method and those parameters, and the reply decides the outcome. One consequence needs stating: with method 0 in the background, postParams is now passed along too, exactly as the synchronous mode already does. When it is null the arguments are the same as before. What execute2 does with parameters on method 0 still has to be checked, but the two modes should not disagree about it.

A null response is different. Both copies currently skip parsing and leave failed as it is, so the listener hears success. I find that questionable, but the modes already agree on it, and whether execute2 uses null for a real error has to be settled with that helper. I keep the behaviour and leave it out of this work.

Listener handling needs some care. The choice between onFailure and onSuccess exists in both places and becomes notifyListener. In the synchronous branch the present try block also covers the callbacks: if onSuccess throws, the exception is logged and onFailure is called. I keep that catch around notifyListener, so an exception from onSuccess does not suddenly escape from load. One corner moves slightly: after a download exception, an onFailure that itself throws is now caught and called once more, as already happens after a parse failure, instead of propagating at once.

Exceptions during the download gain a small consistency as well. The synchronous catch calls onFailure without setting failed, so a subclass that reads the field inside the callback sees false. runLoad sets it in its own catch for both modes. The log text there is the synchronous one, "parse Exception", so the background message loses its doInBackground label. The tag is the same string either way.

For state, a finally block in runLoad puts it back to NOT_STARTED on every way out: parsed, refused, or thrown. That makes the two resets in parseStream redundant, and I take them out so that one place owns the transition. The reset happens before any callback, so a listener that starts another load from within its callback begins from a clean state. The clearing of authFailed, statusCode and errorBody belongs beside the existing clearing of failed in load, and does not try to solve overlapping loads on one parser, which share those fields now and will go on doing so.

Existing callers should notice little. FeedLoader builds a parser with an operation and a context, sets an RssParser handler and a listener, and calls load without choosing a mode, so it stays on the background path. For it a normal feed is fetched and parsed as before, and a 401 or 403 still ends in onFailure. The signatures and field names that subclasses may depend on are all kept. The cache write keeps its conditions and its place before the parse; it only gains a finally, so that the file is closed when the write throws.

Tests should run the same replies through both modes and compare the outcomes: a 200 with a valid document, a 401, a 403 with a body, and a 500 whose body is valid XML. For the refusals they should pin down that the handler is not fed, the cache file is unchanged and errorBody is filled only for 403. Another case should load twice on one parser, first a 403 and then a good document, and expect authFailed false, statusCode 0 and errorBody null after the second. A last one should check that a background load with method 1 really sends its request with postParams, and that a synchronous onSuccess that throws still leads to onFailure.

@@ -4,7 +4,8 @@
  * then call load. load either runs ParseTask in the background (LOAD_ASYNC, the default mode 0) or
  * parses on the calling thread (LOAD_SYNC). Downloaded bytes can be written to a private cache
  * file before parsing, and results are read afterwards from the handler and from the failed,
- * authFailed, statusCode and errorBody fields.
+ * authFailed, statusCode and errorBody fields. Both modes share runLoad, so they send the same
+ * request and judge the response in the same way; only the thread differs.
  */
 package app.xml;
 
@@ -20,6 +21,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -43,71 +45,17 @@
 
         @Override
         protected BaseXmlParser doInBackground(BaseXmlParser... baseXmlParsers) {
-            try {
-                if (inputStream == null) {
-                    Response response = null;
-                    byte[] bytes = null;
-
-                    // only method 0 is requested in the background task
-                    if (method == 0) {
-                        // Unlike the synchronous path, this call sends no post parameters.
-                        response = OkHttpHelper.execute2(null, 1,
-                                url, method, headers, null, null, null);
-                    }
-
-                    // Status 401 or 403 marks the load as an authentication failure and skips
-                    // parsing; any other status, including other error codes, has its body parsed
-                    // as XML.
-                    if (response != null) {
-                        if (response.code() == 401) {
-                            statusCode = 401;
-                            authFailed = true;
-                            failed = true;
-                        } else if (response.code() == 403) {
-                            byte[] responseBytes = response.body().bytes();
-
-                            errorBody = null;
-                            statusCode = 403;
-                            // Decoded with the platform's default charset.
-                            errorBody = new String(responseBytes);
-                            authFailed = true;
-                            failed = true;
-                        } else {
-                            bytes = response.body().bytes();
-                        }
-                    }
-
-                    if (bytes != null) {
-                        // The raw download overwrites the named private app file before parsing,
-                        // so the cache keeps it even if parsing then fails.
-                        if (cacheEnabled && context != null && cacheFileName != null) {
-                            FileOutputStream fso = context.openFileOutput(cacheFileName, Context.MODE_PRIVATE);
-                            fso.write(bytes);
-                            fso.close();
-                        }
-
-                        parseStream(new ByteArrayInputStream(bytes));
-                    }
-                } else {
-                    parseStream(inputStream);
-                }
-            } catch (Exception e) {
-                failed = true;
-                Log.e("PABaseXMLParser", String.format("doInBackground Exception: %s", e.getMessage()), e);
-            }
             // load passes itself as the only argument, so this is the parser that started the
             // task.
-            return baseXmlParsers[0];
+            BaseXmlParser parser = baseXmlParsers[0];
+            parser.runLoad();
+            return parser;
         }
 
         @Override
         protected void onPostExecute(BaseXmlParser baseXmlParser) {
-            if (baseXmlParser != null && baseXmlParser.listener != null) {
-                if (baseXmlParser.failed) {
-                    baseXmlParser.listener.onFailure(baseXmlParser);
-                } else {
-                    baseXmlParser.listener.onSuccess(baseXmlParser);
-                }
+            if (baseXmlParser != null) {
+                baseXmlParser.notifyListener();
             }
         }
     }
@@ -120,8 +68,8 @@
 
     public final static int LOAD_SYNC = 0x01;
     /**
-     * state is RUNNING from the moment load starts until parseStream ends, with or without
-     * success.
+     * state is RUNNING from the moment load starts until runLoad ends, whether the document was
+     * parsed, the server refused it or an exception was thrown.
      */
     protected final static int NOT_STARTED = 0x00;
 
@@ -159,6 +107,19 @@
         }
     }
 
+    /**
+     * Reports the outcome of the finished load to the listener, on the current thread.
+     */
+    private void notifyListener() {
+        if (listener != null) {
+            if (failed) {
+                listener.onFailure(this);
+            } else {
+                listener.onSuccess(this);
+            }
+        }
+    }
+
     protected void releaseParser() {
         if (state == RUNNING) {
             if (saxParser != null) {
@@ -178,8 +139,11 @@
             return;
         }
 
-        // Cleared on each load so that an earlier failure does not carry over.
+        // Cleared on each load so that the outcome of an earlier one does not carry over.
         failed = false;
+        authFailed = false;
+        statusCode = 0;
+        errorBody = null;
 
         if (state == RUNNING) {
             releaseParser();
@@ -194,39 +158,12 @@
             parseTask.execute(this);
 
         } else if (mode == LOAD_SYNC) {
+            runLoad();
+
             try {
-                if (inputStream == null) {
-                    // The synchronous path sends postParams and parses any non-null response body
-                    // without checking the status code.
-                    Response response = OkHttpHelper.execute2(null, 1,
-                            url, method, headers, postParams, null, null);
-                    byte[] bytes = null;
-
-                    if (response != null) {
-                        bytes = response.body().bytes();
-                    }
-
-                    if (bytes != null) {
-                        if (cacheEnabled && context != null && cacheFileName != null) {
-                            FileOutputStream fso = context.openFileOutput(cacheFileName, Context.MODE_PRIVATE);
-                            fso.write(bytes);
-                            fso.close();
-                        }
-
-                        parseStream(new ByteArrayInputStream(bytes));
-                    }
-                } else {
-                    parseStream(inputStream);
-                }
-
-                // Listener callbacks here run on the thread that called load.
-                if (listener != null) {
-                    if (failed) {
-                        listener.onFailure(this);
-                    } else {
-                        listener.onSuccess(this);
-                    }
-                }
+                // Listener callbacks here run on the thread that called load. If one throws, the
+                // exception is logged and the listener is told of a failure.
+                notifyListener();
             } catch (Exception e) {
                 Log.e(TAG, String.format("parse Exception: %s", e.getMessage()), e);
                 if (listener != null) {
@@ -236,6 +173,38 @@
         }
     }
 
+    /**
+     * Does the work of one load on the current thread, for both modes: parses the preset stream,
+     * or downloads, caches and parses the document. The outcome is left in the fields; the
+     * listener is not called here.
+     */
+    private void runLoad() {
+        try {
+            if (inputStream == null) {
+                Response response = OkHttpHelper.execute2(null, 1,
+                        url, method, headers, postParams, null, null);
+                byte[] bytes = null;
+
+                if (response != null) {
+                    bytes = readBody(response);
+                }
+
+                if (bytes != null) {
+                    saveToCache(bytes);
+                    parseStream(new ByteArrayInputStream(bytes));
+                }
+            } else {
+                parseStream(inputStream);
+            }
+        } catch (Exception e) {
+            failed = true;
+            Log.e(TAG, String.format("parse Exception: %s", e.getMessage()), e);
+        } finally {
+            // Reset on every outcome, so a later load starts from NOT_STARTED.
+            state = NOT_STARTED;
+        }
+    }
+
     protected void parseStream(InputStream input) {
         // A new SAXParser is created for each parse; saxParser holds only the latest one.
         SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -243,18 +212,53 @@
         try {
             saxParser = factory.newSAXParser();
             saxParser.parse(input, handler);
-
-            // state is reset on both outcomes, so a later load starts from NOT_STARTED.
-            state = NOT_STARTED;
-
         } catch (Exception e) {
             failed = true;
             Log.e(TAG, String.format("parseXMLData Exception: %s", e.getMessage()), e);
-
-            state = NOT_STARTED;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Returns the bytes to parse. Status 401 or 403 marks the load as an authentication failure
+     * and gives null; any other status, including other error codes, has its body parsed as XML.
+     */
+    private byte[] readBody(Response response) throws IOException {
+        int code = response.code();
+
+        if (code == 401) {
+            // The body is not used, but it has to be closed to free the connection.
+            response.body().close();
+        } else if (code == 403) {
+            // Decoded with the platform's default charset.
+            errorBody = new String(response.body().bytes());
+        } else {
+            return response.body().bytes();
+        }
+
+        statusCode = code;
+        authFailed = true;
+        failed = true;
+        return null;
+    }
+
+    /**
+     * The raw download overwrites the named private app file before parsing, so the cache keeps it
+     * even if parsing then fails.
+     */
+    private void saveToCache(byte[] bytes) throws IOException {
+        if (cacheEnabled && context != null && cacheFileName != null) {
+            FileOutputStream fso = context.openFileOutput(cacheFileName, Context.MODE_PRIVATE);
+            try {
+                fso.write(bytes);
+            } finally {
+                fso.close();
+            }
+        }
+    }
+
+    /**
+     * Passed along with the request in both modes.
+     */
     protected List<NameValuePair> postParams;
 
     public void setListener(ParserListener pListener) {
